SectionCursorAdapter keeps its layout in two parallel lists, one holding the cursor row (or -1 for a header) and one holding the header title, and every step of building and reading them has to touch both in lockstep. Each header or item row is added twice, the two lists must always be cleared together, and nothing ties a title to its -1 marker except matching indexes. Please restructure this so that each list position is described in one place. Behaviour for callers must not change: counts, items, ids, view types and header titles stay exactly as they are.

The adapter turns a cursor sorted by a group column into list positions, putting a header in front of each new group. Today buildSections fills two lists with one entry per list position. cursorPositions holds the cursor row, or -1 for a header, and headers holds the formatted title for a header, or null for an item. Every header costs two add calls, and so does every item. Both lists are cleared side by side, and the comments in the class header, the constructor, swapCursor and buildSections all talk about "the lists" in the plural, because the design really is two structures that have to agree.

That is where the awkwardness comes from. The title of a header and the -1 that marks it as a header belong together, but the code connects them only through equal indexes. A later change that adds to one list and forgets the other would not fail to compile. It would quietly shift every following position, so getView would show the wrong title or hand CursorAdapter the wrong row. The readers repeat the split as well. getItem and getView look in headers for a header and in cursorPositions for an item, and isHeader reads cursorPositions while getCount reads its size. None of this is wrong today, but there are two places to keep in step for what is one fact per position.

I want one list with one small immutable entry per list position. Each entry carries the cursor position, -1 for a header, and the header title, null for an item. The entry gets two named factories, one for a header with its title and one for an item with its cursor row, so that the "-1 plus title" and "row plus null" pairs can only be built whole. It also gets an isHeader check, so the meaning of the negative value lives in one spot. buildSections then clears one list and adds one entry per position. isHeader, getCount, getItem, getItemId and getView all read the same list.

The code itself suggests other options. I could keep the two lists and add a helper that appends to both, but that hides the duplication rather than removing it, and the readers would still need two lists. I could also drop the titles list and call formatGroup again while drawing each header, by moving the cursor to the next row. That would change when formatGroup runs and would also move the cursor inside getView, which CursorAdapter.getView already does for items. So that is a change in behaviour, not a refactor. A single list of entries keeps every call and every value exactly where it is.

Here is the example the buildSections comment already uses: group values A, A, null, B. Under the present lines cursorPositions becomes [-1, 0, 1, -1, 2, -1, 3]. headers becomes [formatGroup("A"), null, null, formatGroup(""), null, formatGroup("B"), null]. Under the new lines the one list holds header formatGroup("A"), item 0, item 1, header formatGroup(""), item 2, header formatGroup("B"), item 3. getCount is 7 in both cases. getItem(3) returns formatGroup("") in both. getItemId(4) delegates to super.getItemId(2) in both. getItemViewType(5) is TYPE_HEADER in both. I rewrite the example in the comment in terms of header and item entries so that it no longer names a list that no longer exists.

The odd positions deserve a check. isHeader still tests position against the list size before reading the entry. For a position at or beyond the size it returns false, and the item branch then calls get on the list, which throws IndexOutOfBoundsException just as cursorPositions.get does now. A negative position passes the size test and fails in get, also as today. A null or closed cursor leaves the one list empty, so getCount is 0. getCount still returns 0 when getCursor is null, which matters for the fragment that calls swapCursor(null) before handing over a fresh cursor.

The ordering in swapCursor stays. The sections are rebuilt before super.swapCursor, because that call notifies the observers. Only its comment changes, from "the old lists" to the old entries. The constructor still calls buildSections after the field initializers have run. Its comment changes so that it speaks of one list. The private static findTextView, the view-type constants and the header inflation in getView are untouched. Only the two lookups in getView now go through the entry.

Nothing outside the class can see the lists. Both are private, the new entry class is private and nested, and the protected and public surface stays the same: formatGroup, getLayoutInflater, swapCursor and the CursorAdapter overrides. The search adapter that extends this class keeps supplying newView and bindView. The fragment keeps its adapter typed as SectionCursorAdapter and calling swapCursor, so neither needs to change.

A test should pin the position mapping. For a cursor with groups A, A, null, B it should check getCount is 7. It should check that positions 0, 3 and 5 are TYPE_HEADER, disabled, have id 0, and return the formatted titles as items. It should check that positions 1, 2, 4 and 6 map to cursor rows 0, 1, 2 and 3. Another case should swap in a cursor whose first group is null, which must still get a header titled formatGroup(""). It should also check that swapCursor(null) drops the count to 0 and that a later swap rebuilds the positions.

The class header comment also needs rewording, since it describes the two parallel lists and says "the lists" are rebuilt. I change it to describe one list of entries, each with a cursor row or -1 and a title, which every override reads through.

@@ -1,10 +1,10 @@
 /*
  * Maps list positions onto the rows of a cursor sorted by the group column, inserting a header
- * position wherever the group value changes. buildSections walks the cursor once and fills two
- * parallel lists indexed by list position: cursorPositions holds the cursor row, or -1 for a
- * header, and headers holds the header title. Every other override translates a list position
- * through these lists before delegating to CursorAdapter. The lists are rebuilt in the constructor
- * and in swapCursor before the new cursor reaches the superclass. Subclasses must still supply
+ * position wherever the group value changes. buildSections walks the cursor once and fills one
+ * list of entries indexed by list position: each entry holds the cursor row, or -1 for a header,
+ * together with the header title. Every other override translates a list position through this
+ * list before delegating to CursorAdapter. The list is rebuilt in the constructor and in
+ * swapCursor before the new cursor reaches the superclass. Subclasses must still supply
  * CursorAdapter's newView and bindView for item rows.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -39,17 +39,40 @@
     private final int headerLayout;
     private final int groupColumn;
 
-    /** For each list position: the cursor position, or -1 for a header. */
-    private final List<Integer> cursorPositions = new ArrayList<>();
-    /** For each list position: the group title of a header, or null. */
-    private final List<String> headers = new ArrayList<>();
+    /** One list position: either a header with its title or an item with its cursor row. */
+    private static final class Entry {
+        /** The cursor position, or -1 for a header. */
+        final int cursorPosition;
+        /** The group title of a header, or null for an item. */
+        final String title;
+
+        private Entry(int cursorPosition, String title) {
+            this.cursorPosition = cursorPosition;
+            this.title = title;
+        }
+
+        static Entry header(String title) {
+            return new Entry(-1, title);
+        }
+
+        static Entry item(int cursorPosition) {
+            return new Entry(cursorPosition, null);
+        }
+
+        boolean isHeader() {
+            return cursorPosition < 0;
+        }
+    }
+
+    /** One entry for each list position, in list order. */
+    private final List<Entry> entries = new ArrayList<>();
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
         super(context, cursor, 0);
         this.layoutInflater = LayoutInflater.from(context);
         this.headerLayout = headerLayout;
         this.groupColumn = groupColumn;
-        // Field initializers have already run by this point, so the two lists exist and can be
+        // Field initializers have already run by this point, so the entry list exists and can be
         // filled from the initial cursor.
         buildSections(cursor);
     }
@@ -69,15 +92,15 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The sections are rebuilt before super.swapCursor because that call notifies the
         // adapter's observers, which read getCount and positions at once and would otherwise see
-        // the old lists.
+        // the old entries.
         buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
     private void buildSections(Cursor cursor) {
-        cursorPositions.clear();
-        headers.clear();
-        // With a null or closed cursor both lists stay empty, so there are no rows and no headers.
+        entries.clear();
+        // With a null or closed cursor the entry list stays empty, so there are no rows and no
+        // headers.
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -85,35 +108,33 @@
         for (int i = 0; cursor.moveToPosition(i); i++) {
             String group = cursor.getString(groupColumn);
             // i == 0 forces a header even when the first group is null, which would otherwise
-            // equal the initial lastGroup. For example, groups A, A, null, B give cursorPositions
-            // [-1, 0, 1, -1, 2, -1, 3]. The null group gets a header titled formatGroup(""), and
-            // two consecutive nulls share one header.
+            // equal the initial lastGroup. For example, groups A, A, null, B give the entries
+            // header, item 0, item 1, header, item 2, header, item 3. The null group gets a header
+            // titled formatGroup(""), and two consecutive nulls share one header.
             if (i == 0 || (group == null ? lastGroup != null : !group.equals(lastGroup))) {
-                cursorPositions.add(-1);
-                headers.add(formatGroup(group == null ? "" : group));
+                entries.add(Entry.header(formatGroup(group == null ? "" : group)));
                 lastGroup = group;
             }
-            cursorPositions.add(i);
-            headers.add(null);
+            entries.add(Entry.item(i));
         }
     }
 
     private boolean isHeader(int position) {
         // A header is recognised only by the -1 stored for its position.
-        return position < cursorPositions.size() && cursorPositions.get(position) < 0;
+        return position < entries.size() && entries.get(position).isHeader();
     }
 
     @Override
     public int getCount() {
-        return getCursor() == null ? 0 : cursorPositions.size();
+        return getCursor() == null ? 0 : entries.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (isHeader(position)) {
-            return headers.get(position);
-        }
-        return super.getItem(cursorPositions.get(position));
+            return entries.get(position).title;
+        }
+        return super.getItem(entries.get(position).cursorPosition);
     }
 
     @Override
@@ -122,7 +143,7 @@
             // Every header reports the same id, 0, since it has no cursor row.
             return 0;
         }
-        return super.getItemId(cursorPositions.get(position));
+        return super.getItemId(entries.get(position).cursorPosition);
     }
 
     @Override
@@ -157,13 +178,13 @@
             // the first TextView found by findTextView gets the title.
             TextView title = header instanceof TextView ? (TextView) header : findTextView(header);
             if (title != null) {
-                title.setText(headers.get(position));
+                title.setText(entries.get(position).title);
             }
             return header;
         }
         // CursorAdapter.getView moves the cursor to the translated row and then uses the
         // subclass's newView and bindView.
-        return super.getView(cursorPositions.get(position), convertView, parent);
+        return super.getView(entries.get(position).cursorPosition, convertView, parent);
     }
 
     /**
